A scan always lists every installed app, preinstalled system apps included. Their internal caches can't be cleared by us and usually have no reachable external cache, so they crowd the list and inflate the total with space the user can't reclaim. Callers should be able to ask for a scan that leaves system apps out. Today's behaviour stays the default.

Right now `scanCache` walks everything `getInstalledApplications(0)` returns. For each entry it calls `queryCacheSize`, and any app with a positive size goes into `found` and adds to `total`. Nothing looks at `ApplicationInfo.flags`, so system packages are treated exactly like user-installed ones. The clean step can only delete this app's own caches and other apps' `Android/data/<package>/cache` folders. Most of what the scan reports for system packages therefore can't be freed by the clean step. The list the user picks from, and the figure `getCacheSize` returns, both overstate what cleaning will achieve.

I want an opt-out rather than a hard filter, because some system apps do keep external caches the user may want gone. The service gets a flag, on by default, with a setter and getter. Callers that never touch it get the same scan as today. The flag is read once on the calling thread at the start of `scanCache` and kept in a final local for the worker thread. I prefer that to reading the field inside the loop: changing the setting during a running scan then can't split one result set under two rules, and the worker never reads a field the main thread may be writing. The check is `(app.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. Updated system apps still carry `FLAG_SYSTEM`, so they are excluded too, which is what a user would expect from "system apps".

Skipped apps are not taken out of the loop. They just get a cache size of 0 without calling `queryCacheSize`. That way they fall out through the existing `cacheSize > 0` test, and the progress callback still fires once per installed app with `max` equal to `apps.size()`. The progress bar in the activity keeps the same range and still reaches the end. It also saves one `queryStatsForPackage` call per skipped app.

Example: a system app whose cache reads 5 MB. Today, and with the flag left on, it is listed and its 5 MB counts toward `mCacheSize`. With the flag off, it is never queried, never listed and adds nothing to the total, but it still advances `current` by one. A user-installed app with 2 MB is listed with 2 MB either way. Cleaning only works on selected items from `mCacheList`, so excluded apps can't be cleaned by accident and `cleanCache` needs no change. The javadoc on `scanCache` has to mention the exclusion, and the setter's documentation should say a running scan keeps the value it started with.

A Robolectric test should check three things. With the default, a package flagged `FLAG_SYSTEM` is queried as before. After `setIncludeSystemApps(false)` it is absent from the list passed to `onScanCompleted`, while the number of progress updates still equals the number of installed apps. Toggling the flag after `scanCache` has started does not change that scan's result.

@@ -52,6 +52,7 @@
     private OnActionListener mOnActionListener;
     private boolean mIsScanning = false;
     private boolean mIsCleaning = false;
+    private boolean mIncludeSystemApps = true;
 
     // Touched on the main thread only.
     private List<CacheListItem> mCacheList = new ArrayList<>();
@@ -82,10 +83,24 @@
     }
 
     /**
+     * Whether the next scan also lists preinstalled system apps (and their updates). On by
+     * default. A scan already running keeps the value it started with.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        mIncludeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludingSystemApps() {
+        return mIncludeSystemApps;
+    }
+
+    /**
      * Queries each installed app's cache size off the main thread. Apps with no cache, or whose
-     * size cannot be read (no usage access, or below API 26), are left out.
+     * size cannot be read (no usage access, or below API 26), are left out, as are system apps
+     * when they are not included. Skipped apps still count toward the progress.
      */
     public void scanCache() {
+        final boolean includeSystemApps = mIncludeSystemApps;
         mIsScanning = true;
         mHandler.post(new Runnable() {
             @Override
@@ -103,7 +118,8 @@
                 long total = 0;
                 for (int i = 0; i < apps.size(); i++) {
                     ApplicationInfo app = apps.get(i);
-                    long cacheSize = queryCacheSize(app.packageName);
+                    boolean skipped = !includeSystemApps && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    long cacheSize = skipped ? 0 : queryCacheSize(app.packageName);
                     if (cacheSize > 0) {
                         found.add(new CacheListItem(app.packageName, app.loadLabel(pm).toString(), app.loadIcon(pm), cacheSize));
                         total += cacheSize;
